The check-conditions thread reads a set of client-customizable switches from the configuration, such as failed drives, hot spares, DACstore region, SPM database and MEL entries. Nothing outside the thread can ask which of those checks are actually switched on. A caller that gets a result code, or that wants to show which checks a preflight will run, has to know which protected field backs which outcome code. Callers need a public way to ask whether the check behind a given outcome code is enabled, and to get the list of enabled checks.

The base class reads its switches in two steps. The Configuration constructor stores the configuration and calls setProperties. That method fills fifteen protected booleans from fixed keys, each true only when isPropertyEnabled reports its key as enabled. The coupler constructor never calls setProperties, so every one of those booleans keeps the default of false. The outcome side is a separate set of public CHECK_ string constants, which listeners match against. Nothing in the class links the two sets. The flag m_CheckForFailedDrives governs whether CHECK_DRIVE_FAILED can ever be reported, but only a reader of the subclass learns that.

This is a gap for the frame that starts a preflight thread and registers a listener on it. When it receives a check result, or when it wants to tell the user which checks are active, the only route is to read protected fields directly. That works only from the same package or a subclass, and it ties the caller to field names that are not part of the class's contract. The CHECK_ codes are already the public vocabulary that listeners use, so the natural question is whether the check behind a given code is turned on.

I want two public methods. isCheckEnabled takes an outcome code and returns the flag that governs it. getEnabledChecks returns the codes of all enabled configurable checks as a List<String>. The mapping is fixed and follows the existing names. CHECK_DRIVE_FAILED goes to m_CheckForFailedDrives, CHECK_HOT_SPARE_IN_USE to m_CheckForInUseHotSpares, CHECK_VG_INCOMPLETE to m_CheckForIncompleteVolumeGroups, and CHECK_EXCLUSIVE_OP_IN_PROGRESS to m_CheckExclusiveOperations. CHECK_MISSING_VOLUME goes to m_CheckForMissingVolumes and CHECK_NON_OPTIMAL_CONTROLLER to m_CheckForNonoptimalController. CHECK_INVALID_DACSTORE_REGION goes to m_CheckDACStoreRegion and CHECK_CORRUPT_SPM_DATABASE to m_CheckSPMDatabase. CHECK_CONTROLLER_UNSYNCHRONIZED goes to m_CheckControllerSynchronization and CHECK_OBJECT_GRAPHS_INCONSISTENT to m_CheckObjectGraphData. CHECK_MEL_THRESHOLDS_EXCEEDED goes to m_CheckMELEntries, CHECK_NONREDUNDANT_CABLING to m_CheckCablingRedundancy, and CHECK_DRIVE_COUNT to m_checkDriveCount.

m_NeedsAttnFailsUpgradeCheck and m_QuiesceArrayBeforeUpgrade have no outcome code of their own. They change how results are judged or how the upgrade runs; they do not decide whether a check happens. So they stay out of the mapping. The codes for invalid controller model, invalid or already-upgraded firmware, the two all-OK results, unresponsive array, general error and the needs-attention condition are not tied to any configurable flag. For those, and for any unknown string, isCheckEnabled returns false. The javadoc says so plainly: the method answers whether a client-customizable check is switched on, not whether a code can ever appear.

I considered putting an accessor on each flag. That would add a dozen near-identical getters and still leave callers to map codes to getters themselves. Keying on the code keeps the public surface at two methods and uses a vocabulary callers already have. I also considered a Map built in the constructor. The coupler constructor never reads a configuration, though, so such a map would need a second code path to fill. Reading the live flags on every call avoids that, and it stays correct if a subclass changes a flag after construction. I use equals on the constant side rather than a switch on strings, so a null argument simply falls through to false and the code needs no newer language level.

getEnabledChecks walks a private static array of the thirteen configurable codes, in the order the constants are declared, and asks isCheckEnabled for each one. That gives a stable order for display and keeps the mapping in one place. The array is private so callers cannot change it. The method returns a new ArrayList on each call, so a caller that modifies the list does not affect the thread. This needs imports of java.util.ArrayList and java.util.List.

For example, take a configuration in which only CHECK_FOR_FAILED_DRIVES and CHECK_DRIVE_COUNT are enabled. Today there is no public way for a caller to learn this. With the new methods, isCheckEnabled("DriveFailed") returns true, isCheckEnabled("CorruptSPMDatabase") returns false, and getEnabledChecks returns [DriveFailed, DriveCount]. A thread built through the coupler constructor has every flag false, so getEnabledChecks returns an empty list and isCheckEnabled returns false for every code. isCheckEnabled("ErrorOccurred") returns false in every case.

Nothing existing changes. The constructors, the listener wrappers, the constants and setProperties behave as before. The code in the frame that calls getCheckConditionThread and addPropertyChangeListener keeps compiling and working. The new methods are public and non-final, so the subclass that extends this class is probably unaffected unless it already declares methods with the same names. That still has to be checked. I also update the file's header comment and the comment in the coupler constructor, so they state that a coupler-built thread reports no check as enabled.

A test should build the thread from a configuration with a known mix of enabled keys. It should confirm that isCheckEnabled agrees with each of the thirteen flags and that getEnabledChecks lists exactly those codes in declaration order. It should cover null, an unknown string and a non-configurable code such as CHECK_CONDITIONS_OK_OPTIMAL, all returning false. A separate case should cover the coupler constructor and expect an empty list.

@@ -5,12 +5,15 @@
  * configuration, and then has setProperties fill every flag from a fixed property key. Building it
  * from a coupler only names the thread and creates the change support, so m_Configuration stays
  * null and every flag keeps Java's default of false. The add and remove listener methods pass
- * straight through to the shared PropertyChangeSupport.
+ * straight through to the shared PropertyChangeSupport. Callers can ask whether the configurable
+ * check behind a given CHECK_ outcome code is switched on, or get the codes of all enabled checks.
  */
 package zaltevo.fwutility;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class is the baseclass for the CheckConditionsThread
@@ -46,6 +49,26 @@
 	public static final String CHECK_NEEDS_ATTENTION_CONDITION = "NeedsAttentionConditionExists";
 
 	/**
+	 * The outcome codes whose checks are switched on or off by the configuration, in the order
+	 * the CHECK_ constants are declared.
+	 */
+	private static final String[] CONFIGURABLE_CHECKS = {
+		CHECK_DRIVE_FAILED,
+		CHECK_HOT_SPARE_IN_USE,
+		CHECK_VG_INCOMPLETE,
+		CHECK_EXCLUSIVE_OP_IN_PROGRESS,
+		CHECK_MISSING_VOLUME,
+		CHECK_NON_OPTIMAL_CONTROLLER,
+		CHECK_INVALID_DACSTORE_REGION,
+		CHECK_CORRUPT_SPM_DATABASE,
+		CHECK_CONTROLLER_UNSYNCHRONIZED,
+		CHECK_OBJECT_GRAPHS_INCONSISTENT,
+		CHECK_MEL_THRESHOLDS_EXCEEDED,
+		CHECK_NONREDUNDANT_CABLING,
+		CHECK_DRIVE_COUNT
+	};
+
+	/**
 	 * The separator is read once, when the class loads, from the line.separator system property,
 	 * so it follows the platform (for example "\r\n" on Windows or "\n" on Linux).
 	 */
@@ -122,7 +145,8 @@
     public AbstractCheckConditionsThread(CFWDeviceCouplerInterfaceV2 coupler)
     {
     	// The coupler must be non-null, since its label is read to build the thread name before
-    	// anything else runs; this path never calls setProperties, so all check flags stay false.
+    	// anything else runs; this path never calls setProperties, so all check flags stay false
+    	// and isCheckEnabled reports no check as enabled.
     	super ("CheckConditionsThread - " + coupler.getArrayUserLabel());
 
     	m_PropertyChangeSupport = new PropertyChangeSupport (this);
@@ -155,6 +179,59 @@
     											PropertyChangeListener listener)
     {
         m_PropertyChangeSupport.removePropertyChangeListener (propName, listener);
+    }
+
+    /**
+     * Reports whether the client customizable check that reports the given
+     * outcome code is switched on. Codes that no configurable check reports,
+     * such as CHECK_ARRAY_ERROR or CHECK_CONDITIONS_OK_OPTIMAL, give false,
+     * as do unknown codes and null.
+     */
+    public boolean isCheckEnabled(String checkCode)
+    {
+        if (CHECK_DRIVE_FAILED.equals(checkCode))
+            return m_CheckForFailedDrives;
+        if (CHECK_HOT_SPARE_IN_USE.equals(checkCode))
+            return m_CheckForInUseHotSpares;
+        if (CHECK_VG_INCOMPLETE.equals(checkCode))
+            return m_CheckForIncompleteVolumeGroups;
+        if (CHECK_EXCLUSIVE_OP_IN_PROGRESS.equals(checkCode))
+            return m_CheckExclusiveOperations;
+        if (CHECK_MISSING_VOLUME.equals(checkCode))
+            return m_CheckForMissingVolumes;
+        if (CHECK_NON_OPTIMAL_CONTROLLER.equals(checkCode))
+            return m_CheckForNonoptimalController;
+        if (CHECK_INVALID_DACSTORE_REGION.equals(checkCode))
+            return m_CheckDACStoreRegion;
+        if (CHECK_CORRUPT_SPM_DATABASE.equals(checkCode))
+            return m_CheckSPMDatabase;
+        if (CHECK_CONTROLLER_UNSYNCHRONIZED.equals(checkCode))
+            return m_CheckControllerSynchronization;
+        if (CHECK_OBJECT_GRAPHS_INCONSISTENT.equals(checkCode))
+            return m_CheckObjectGraphData;
+        if (CHECK_MEL_THRESHOLDS_EXCEEDED.equals(checkCode))
+            return m_CheckMELEntries;
+        if (CHECK_NONREDUNDANT_CABLING.equals(checkCode))
+            return m_CheckCablingRedundancy;
+        if (CHECK_DRIVE_COUNT.equals(checkCode))
+            return m_checkDriveCount;
+        return false;
+    }
+
+    /**
+     * Returns the outcome codes of the client customizable checks that are
+     * switched on, in the order the CHECK_ constants are declared. The list
+     * is a new copy on each call.
+     */
+    public List<String> getEnabledChecks()
+    {
+        List<String> lv_EnabledChecks = new ArrayList<String>();
+        for (String lv_CheckCode : CONFIGURABLE_CHECKS)
+        {
+            if (isCheckEnabled(lv_CheckCode))
+                lv_EnabledChecks.add(lv_CheckCode);
+        }
+        return lv_EnabledChecks;
     }
 
     // Reads the check flags from the configuration
